The server date is anchored to the wrong device uptime. The uptime is read in onPostExecute, after the answer has come back and after the main thread gets round to delivering it. The server read its clock somewhere inside the round trip, though. As a result, every projected date lags behind by that delay.

There is a second flaw. When several requests race before the first answer, whichever finishes last wins, even if it was the slowest and least precise.

The first listener also gets the raw, already stale server value, while later callers get a projected one. All callers should receive the date as of the moment it is delivered.

Today the cache pair is filled inside the task's onPostExecute. There, cachedServerTime takes the value the server returned, and cachedElapsedRealtime takes SystemClock.elapsedRealtime() as read at that point on the main thread. The comment there even says so: the uptime is read after the request finishes. Every later call to getServerDateCached projects forward from that pair by adding the uptime passed since.

The trouble is that the two halves of the pair do not describe the same instant. The server produced its number at some point between the moment the request left the device and the moment the answer arrived. The uptime stored next to it is later than both of those. After the answer arrives, doInBackground still has to return, and the result has to be posted to the main looper. That delivery can wait behind whatever else the main thread is doing. So every date this class hands out is too early by at least the delivery delay, plus whatever part of the round trip was left after the server read its clock.

For rewards bound to the date, the error matters most near midnight on the server. A user can be told a day has not yet turned when it has.

The natural fix is to measure the round trip where it happens. I will read elapsedRealtime in doInBackground just before myApiService.getServerDate().execute() and again just after it. Both values go into fields of the ServerDateAsyncTask, and the answer is tied to the midpoint of the two. That is the standard estimate when the server's processing point is unknown, and its error is bounded by half the round trip.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so keeping them on the task instance needs no extra synchronisation. I will read the start uptime inside the try, after the API handle is built. Building the handle is local work and should not widen the interval.

I considered keeping a single read and simply moving it into doInBackground, after execute returns. That removes the main-thread delay but still ignores the network half of the trip. Reading before and after costs one extra call and gives a bounded error, so it is clearly the better choice.

I also considered changing doInBackground to return something richer than Long. That would touch the AsyncTask's generic signature for no gain, since two task fields carry the extra data cleanly.

Knowing the round trip also fixes the race. While the cache is still empty, each call to getServerDateCached starts its own task. Both fragments that use this class construct a fresh ServerDateEndPointDao and call it, so two tasks in flight at once is a realistic case. Right now the last onPostExecute simply overwrites the pair.

I will keep a third static value, cachedRoundTrip, next to the pair. A new answer replaces the cache only when the cache is empty or the new round trip is strictly shorter. An answer with a shorter round trip pins the server moment more tightly. On a tie, the existing pair stays, which avoids needless churn.

Once the cache is settled, the listener of the finishing task should not get the raw time. It should get the cached server time projected to the current uptime, exactly as the cached branch of getServerDateCached does. That makes the first answer consistent with every later one. If the task lost the race, its listener gets the more precise anchor rather than its own cruder value.

When the request fails, or the result is null, time is null. In that case the cache is not touched and the listener gets null, as before.

Here is an example with the new logic. A request starts at uptime 5,000, the answer arrives at 5,400, the server says 1,000,000, and onPostExecute runs at 5,500.

- Under the present lines, the cache becomes (1,000,000, 5,500) and the listener receives 1,000,000. A later call at uptime 65,000 yields 1,059,500.
- Under the new lines, the round trip is 400 and the anchor is 5,200. The listener receives 1,000,000 + 5,500 − 5,200 = 1,000,300. The later call at 65,000 yields 1,059,800, which is 300 ms closer to the server's real clock.

A second example covers the race. Task A has a 400 ms round trip and finishes first. Task B has a 3,000 ms round trip and finishes afterwards. Today B's pair overwrites A's. With the change, A's pair stays, and B's listener receives A's anchor projected to the moment B's onPostExecute runs.

Callers notice two differences. The first value a listener receives is now slightly later, and it matches what the cached path would have said at that instant. Also, when requests race, the least precise answer no longer wins.

Nothing about the request itself, the offline path or the null-on-failure contract changes. The listener interface and its signature stay the same, so the two fragments compile and behave as before apart from the corrected value.

The comments must follow the change. The file header says onPostExecute fills the cache and passes the result on. The class doc says the first answer is kept with the uptime at that moment. The field doc calls the pair the last answer and the uptime when it came. All three become false and need rewording, along with the comment in onPostExecute.

A test should fake elapsedRealtime to fixed values around a stubbed request. It should assert that the anchor is the midpoint, and that the listener gets the projected value rather than the raw server value. It should also finish two tasks in both orders and check that the shorter round trip is always the one kept. Finally, it should confirm that a null answer leaves an existing cache untouched and still reports null.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the server's current time through a listener, whether from memory or from a
  * network call. getServerDateCached answers at once from the static cache, with null when offline,
- * or else starts a ServerDateAsyncTask. That task's onPostExecute fills the cache before passing
- * the result on. The cache and the API handle are static, so every instance in the process shares
+ * or else starts a ServerDateAsyncTask. That task's onPostExecute fills the cache, keeping the
+ * answer with the shortest round trip, and passes on the cached time projected to the moment of
+ * delivery. The cache and the API handle are static, so every instance in the process shares
  * them.
  */
 package com.solvenix.dogefut21.market;
@@ -19,8 +20,9 @@
 
 /**
  * Reads the server's date (milliseconds since the epoch) so that date-bound rewards do not follow
- * the device clock. The first answer is kept with the device's uptime at that moment; later calls
- * add the uptime passed since, so changing the device clock does not move the date.
+ * the device clock. An answer is kept with the device's uptime at the middle of the request's round
+ * trip, when the server most likely read its clock; later calls add the uptime passed since, so
+ * changing the device clock does not move the date.
  */
 public class ServerDateEndPointDao {
 
@@ -30,10 +32,13 @@
     private static MyApi myApiService = null;
 
     /**
-     * Server time of the last answer and the uptime when it came; null until the first answer.
+     * Server time of the kept answer and the uptime it belongs to, taken as the middle of the
+     * request's round trip; null until the first answer. cachedRoundTrip is the length of that
+     * round trip and decides which answer is kept when several requests finish.
      */
     private static Long cachedServerTime = null;
     private static long cachedElapsedRealtime;
+    private static long cachedRoundTrip;
 
     private Activity activity;
 
@@ -67,6 +72,13 @@
 
         private OnPostExecuteServerDateListener onPostExecuteListener;
 
+        /**
+         * Device uptime just before the request is sent and just after its answer arrives; written
+         * in doInBackground and read in onPostExecute.
+         */
+        private long requestStartElapsedRealtime;
+        private long requestEndElapsedRealtime;
+
         public ServerDateAsyncTask(OnPostExecuteServerDateListener onPostExecuteListener) {
             this.onPostExecuteListener = onPostExecuteListener;
         }
@@ -77,7 +89,9 @@
                 myApiService = MarketEndPointDao.getApiServiceHandle(false, activity);
             }
             try {
+                requestStartElapsedRealtime = SystemClock.elapsedRealtime();
                 LongResult result = myApiService.getServerDate().execute();
+                requestEndElapsedRealtime = SystemClock.elapsedRealtime();
                 return result.getRes();
             } catch (IOException e) {
                 // A failed request is only logged; returning null leaves the cache unchanged and
@@ -89,13 +103,21 @@
 
         @Override
         protected void onPostExecute(Long time) {
-            // Runs on the main thread; only a non-null answer sets the pair, and the uptime is
-            // read here, after the request finishes.
+            // Runs on the main thread. The server read its clock somewhere between sending and
+            // receiving, so the answer is tied to the middle of the round trip, not to the uptime
+            // here, which may be later still if the main thread was busy. Only a non-null answer
+            // is considered, and it replaces the pair only if its round trip is shorter.
+            Long now = null;
             if (time != null) {
-                cachedServerTime = time;
-                cachedElapsedRealtime = SystemClock.elapsedRealtime();
+                long roundTrip = requestEndElapsedRealtime - requestStartElapsedRealtime;
+                if (cachedServerTime == null || roundTrip < cachedRoundTrip) {
+                    cachedServerTime = time;
+                    cachedElapsedRealtime = requestStartElapsedRealtime + roundTrip / 2;
+                    cachedRoundTrip = roundTrip;
+                }
+                now = cachedServerTime + SystemClock.elapsedRealtime() - cachedElapsedRealtime;
             }
-            onPostExecuteListener.onPostExecute(time);
+            onPostExecuteListener.onPostExecute(now);
         }
     }
 }
